When history asks for login, the prompt stops listening after the first user-info update, even if that update carries no user info. If the real login arrives in a later update, history never opens and the prompt just stays on screen until the user presses login again. The prompt should keep waiting until login succeeds, the user cancels, or the screen is closing.

The observer created in onPositiveClick treats its first update as its last one. onUserInfoUpdated calls removeUserInfoObserver(this) and sets loginObserver to null before it looks at anything, and only then checks isFinishing and userInfo. The null check shows that an update without user info is an expected input, yet by the time the code gets there the observer is already gone. The dialog is still showing and nothing is left that could close it after a successful login.

Take a history jump with fpa 15, the value PlayHistoryHeadAdapter passes, and two updates after the login press: first null, then a real UserInfo. Today the null update unregisters the observer and returns, so the second one reaches nobody: the dialog stays up and jumpHistoryDirect(15) is never called. With the new order, the null update returns with the observer still in place, and the second update unregisters it, dismisses the dialog and calls jumpHistoryDirect(15). If the first update already carries a UserInfo, both versions unregister, dismiss and open history once.

The fix is to decide first and unregister only on outcomes that end the wait. A finishing Activity ends it, because there is no screen left to return to and the observer captures both the dialog and the context. A non-null userInfo ends it because that is what the prompt waits for. A null userInfo does not. I keep the finishing check ahead of the null check, so a null update on a closing Activity still releases the observer as it does now. I considered registering a fresh observer on each null update, but that swaps one waiting object for an identical one and changes the registration from inside a notification for no gain.

Unregistering now belongs to several distinct endings: a repeated login press, a finishing Activity, a successful login and a cancel. Each has to remove the observer and clear the static field together, so I put that pair into one small private helper that does nothing when no observer is pending. On a repeated press the field is briefly null before the new observer is assigned, which is harmless. Cancelling keeps its present effect: the observer goes and the dialog is dismissed. The cost of waiting longer is that the captured dialog and context can be held past a null update, but today's observer is held just as long when no update arrives at all, and the same endings release it.

A test should send null followed by a UserInfo and expect exactly one history jump, with the dialog dismissed only on the second update. It should also send null, cancel, then a UserInfo, and expect no jump. A finishing Activity should yield no jump and leave no observer registered, whether the update is null or not. Finally, pressing login twice and then delivering one UserInfo should open history once, since the earlier observer is dropped before the new one takes its place.

@@ -185,13 +185,11 @@
             @Override
             public void onPositiveClick() {
                 // 登录
-                if (loginObserver != null) {
-                    // Unregisters the observer left by an earlier press or dialog before replacing
-                    // it.
-                    AdapterUserPayManager.getInstance().removeUserInfoObserver(loginObserver);
-                }
-                // The observer captures this dialog, context and fpa. On its first update it
-                // unregisters itself and clears the field, whatever the outcome.
+                // Unregisters the observer left by an earlier press or dialog before replacing it.
+                clearLoginObserver();
+                // The observer captures this dialog, context and fpa. It stays registered through
+                // updates without user info and is dropped on login, on cancel, or on an update
+                // that finds the Activity finishing.
                 loginObserver = new BaseObserver() {
                     @Override
                     public void onUpdate(Observable observable, Object o) {
@@ -199,19 +197,18 @@
                     }
 
                     public void onUserInfoUpdated(Observable observable, UserInfo userInfo) {
-                        AdapterUserPayManager.getInstance().removeUserInfoObserver(this);
-                        loginObserver = null;
-                        // If the Activity is finishing, history is not opened and the dialog is
-                        // left as it is.
+                        // If the Activity is finishing, the wait ends here: history is not opened
+                        // and the dialog is left as it is.
                         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            clearLoginObserver();
                             return;
                         }
-                        // A null user info leaves the dialog showing. Because the observer is
-                        // already removed, the user has to press login again to wait for another
-                        // update.
+                        // A null user info is not a login yet, so the dialog keeps showing and
+                        // this observer keeps waiting for the next update.
                         if (userInfo == null) {
                             return;
                         }
+                        clearLoginObserver();
                         dialog.dismiss();
                         jumpHistoryDirect(fpa);
                     }
@@ -226,14 +223,22 @@
             public void onNegativeClick() {
                 // Cancelling drops the pending observer, so a later login no longer opens history
                 // from this dialog.
-                if (loginObserver != null) {
-                    AdapterUserPayManager.getInstance().removeUserInfoObserver(loginObserver);
-                    loginObserver = null;
-                }
+                clearLoginObserver();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Unregisters the pending history login observer and clears the field; does nothing when no
+     * login is being waited for.
+     */
+    private static void clearLoginObserver() {
+        if (loginObserver != null) {
+            AdapterUserPayManager.getInstance().removeUserInfoObserver(loginObserver);
+            loginObserver = null;
+        }
     }
 
     private static void jumpHistoryDirect(int fpa) {
